In device mode a query against a recorder gives the user nothing to go on. While it runs, no wait dialog appears. When the login or the record query fails, nothing happens and the list just stays empty. After playing a result and coming back, the list is emptied and then refilled from the platform's stored query, so device results vanish and older platform rows may show instead.

Device-mode network queries should behave like platform ones. They should show the wait dialog and report a failed search with the usual query error. When the user returns to the screen, it should show the last device results again.

Today a device-mode query for a network source starts an anonymous Thread inside message 23. That thread logs into the device at port 9000. If the login returns 0 it calls queryRecord. If that also returns 0 and the list holds rows for source 2 or 3, it names and stamps each record and posts message 346. There is no other outcome. A non-zero login result, a non-zero query result and an empty answer all end the thread silently. The dialog messages 17 and 18 are only sent by myAsyncTask, which runs only when G.ISPLAT is 1, so the device path never shows the wait dialog either. The user taps query, the list clears, and nothing tells them whether a search is still running or has failed.

The second gap is in going back to the screen. onStart calls clearThisInfo on every start, and onResume sends message 34. Message 34 reads RuntimeDataCenter's query bean and record list, but only myAsyncTask writes those, and myAsyncTask runs only in platform mode. In device mode, message 34 therefore finds no stored query, or finds one left by an earlier platform session. Either the list stays empty after returning from PlayBackActivity, or it fills with rows that have nothing to do with the device search. Device results are never kept anywhere that message 34 looks.

A third, smaller problem sits in the thread body. It reads the field idpl for the login, the camera id and setPlaybackid. Message 23 assigns idpl through getId on the handler thread just before starting the thread, so a second query started quickly can change idpl while the first thread is still between its login and its stamping. The thread also writes the source field from the worker thread. Nothing else in that thread needs to be off the handler thread, and source is read on the handler thread by messages 24, 30 and 31.

I want the device network query to follow the shape of myAsyncTask, because that class already solves two of these problems for the platform. It sends 17 from doInBackground, sends 18 first thing in onPostExecute whatever the result, posts 346 on success and shows the query_video_error toast otherwise. A second AsyncTask, devAsyncTask, reuses that pattern and the existing messages, so the dialog, the query button's hiding and restoring, and the row listing stay exactly as the platform path already does them. I considered folding the device calls into myAsyncTask itself. That task, however, writes RuntimeDataCenter's query and rows, which messages 27 and 34 treat as the platform's state, and it uses NetSdk rather than DeviceNetSdk. Mixing the two would let a device query overwrite platform state. A separate task keeps them apart.

The task takes the query and its login id in its constructor instead of reading idpl. That fixes the race: the camera id, the login and the playback id on every record all use the id handed over when the query started. The handler still calls getId and stores the result in idpl, and the source field is now set on the handler thread together with setSource on the adapter and the popup.

For the rows themselves the task fills its own list. The login and queryRecord results are read the same way as today: anything other than 0 ends the task with -1. A successful query for a source other than 2 or 3 lists nothing, as today, but it now counts as a finished query rather than a failure. The decoration loop is unchanged. It uses getNameByChanneliddev for the show name and the device id from getDeviceConnect. When the second part of the query's camera id splits off, the channel number is that part minus one. So login id 4 with channel "2" still queries camera "4$2", and a cameraid of "x$3" still gives channelNo 2.

To survive a return to the screen, the activity keeps the rows of the last finished device query in a new private field, _devRecordBeanList. Message 34 gets a device-mode branch. When G.ISPLAT is not 1 and devQuery is set, it restores source on the activity, the adapter and the popup from devQuery. It then clears the adapter, adds the kept rows and refreshes. When devQuery is null it does nothing. The platform branch stays as it is. I keep the rows in the activity rather than in RuntimeDataCenter, because RuntimeDataCenter's query bean is what platform-mode messages 23 and 27 fall back to, and it is probably read elsewhere as the platform's last search.

The local-file branch (source 1) still runs synchronously on the handler thread as before. It only gains a copy of its result into _devRecordBeanList, so returning after playing a local file also shows the list again. I take a copy rather than the same object, because the next local query calls _recordBeanList.clear() before replacing it. A network query sets _devRecordBeanList to null when it starts, so message 34 never lists the previous query's rows for a search that is still running.

Overlapping queries need care. AsyncTask runs its tasks serially, but the handler clears the adapter as soon as the next query arrives, so a task that finishes after being superseded would append stale rows to the new list. Before listing or storing anything, onPostExecute checks that its query is still devQuery and that its login id still equals idpl. Both checks are needed. Message 27 re-sends the same devQuery object, so the query alone cannot tell an old run from a new one, while a local query in between changes devQuery but not idpl. A superseded task still sends 18, so the dialog opened by its own 17 is closed.

Timing with message 34 is fine in both orders. If the user comes back before the task ends, message 34 finds _devRecordBeanList null and lists nothing, and the later 346 adds the rows. If the task ended first, message 34 rebuilds from the kept list. If a pending 346 is handled just before message 34, message 34 clears and rebuilds anyway, so nothing is listed twice.

Take a login that returns anything but 0. Today the list stays cleared and nothing is shown. With the new task, the wait dialog appears, then closes, the query button returns and the query error toast shows. Now take a query returning three records for source 2, after which the user plays one and presses back. Today onStart empties the list, and message 34 lists either nothing or stale platform rows. Afterwards message 34 lists the same three rows, each still stamped with the login id used for the query.

Several comments stop being true and need updating: the class header's description of device mode, the notes on idpl and devQuery, the onStart remark that message 34 refills from RuntimeDataCenter, and the note on why message 23 keeps devQuery.

A test should pin down four things. In device mode a failed login ends with the query button visible and no rows. A successful query followed by leaving to PlayBackActivity and returning shows the same rows. Re-running through message 27 lists rows only once. A local query does not take its rows from RuntimeDataCenter.

@@ -4,8 +4,10 @@
  * messages start queries, receive results, show download progress and act on the tapped row. In
  * platform mode (G.ISPLAT 1) myAsyncTask runs the query, messages 17 and 18 show and hide a dialog
  * around it, and the rows come back through message 346. In device mode local files are queried at
- * once, while other sources log into the device on a worker thread. The last platform query and
- * its rows are stored in RuntimeDataCenter so that messages 27 and 34 can rebuild the list.
+ * once, while other sources log into the device through devAsyncTask, which shows the same dialog,
+ * reports a failed login or query and lists the rows through message 346. The last platform query
+ * and its rows are stored in RuntimeDataCenter so that messages 27 and 34 can rebuild the list; the
+ * last device query and its rows are kept in this activity for the same purpose.
  */
 package com.garmevan.videoQuery.activity;
 
@@ -95,12 +97,18 @@
     private int source;
 
     /**
-     * Playback login id from getId; the device-mode query sets it, and it is stamped on each
-     * record the device returns.
+     * Playback login id from getId; each device-mode network query takes a new one and hands it
+     * to devAsyncTask, which stamps it on each record the device returns. A task whose id no
+     * longer matches this field belongs to an older query and lists nothing.
      */
     Long idpl;
-    // the last device-mode query, which message 27 runs again
+    // the last device-mode query, which message 27 runs again and message 34 lists again
     QueryBean devQuery;
+    /**
+     * Rows of the last finished device-mode query, kept so that message 34 can rebuild the list
+     * when the screen is shown again; null while no device query has finished.
+     */
+    private List<RecordBean> _devRecordBeanList;
 
 
     @Override
@@ -177,7 +185,7 @@
 
         tv = (TextView) findViewById(R.id.query_tv);
         // Empties the adapter on each start; onResume then sends message 34, which refills it from
-        // RuntimeDataCenter.
+        // RuntimeDataCenter in platform mode and from the kept device rows otherwise.
         _listAdapterVideo.clearThisInfo();
         _listAdapterVideo.notifyDataSetChanged();
         _listDownLoadAdapterVideo.notifyDataSetChanged();
@@ -337,7 +345,7 @@
                     }else{
 
                         // Keeps this query in devQuery, so the next message 27 can run the same
-                        // search again.
+                        // search again and message 34 can list its rows again.
                         final QueryBean query = (QueryBean) msg.obj;
                         devQuery = query;
                         Log.e("Lihuan", "handleMessage:idsp " +idpl );
@@ -359,78 +367,26 @@
                                     _listAdapterVideo.addItmeData(recordBean);
                                 }
                                 _listAdapterVideo.notifyDataSetChanged();
+                                // A copy is kept for message 34, because the next local query
+                                // clears _recordBeanList before replacing it.
+                                _devRecordBeanList = new ArrayList<RecordBean>(_recordBeanList);
                             }else{
+                                source = query.getSource();
                                 _listAdapterVideo.setSource(query.getSource());
                                 _operationPlayBackPopupWindow.setSource(query.getSource());
                                 _listAdapterVideo.clearThisInfo();
                                 _listAdapterVideo.notifyDataSetChanged();
+                                // Rows of the previous query are dropped, so message 34 lists
+                                // nothing until this query has finished.
+                                _devRecordBeanList = null;
                                 // Every network query takes a fresh login id, so each device
                                 // session is distinct: 1, 2, 3 and so on.
                                 idpl = getId();
-                                new Thread(){
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        String begintime = query.getBegintime();
-                                        String endtime = query.getEndtime();
-                                        String channel = query.getChannelBean().getId();
-
-                                        List<RecordBean> _recordBeanList = new ArrayList<>();
-                                        source = query.getSource();
-                                        // The camera id joins the login id and channel, so login
-                                        // id 4 and channel "2" give "4$2".
-                                        String cameraIdForQuery = idpl + "$" + channel;
-                                        int res,res2;
-                                        // Logs into the device at port 9000 with the query's user
-                                        // name and password; the records are queried only when the
-                                        // login returns 0.
-                                        res = DeviceNetSdk.getInstance().login(idpl, query.getDevip(), 9000, query.getDeviceConnect().getUsername(), query.getDeviceConnect().getPwd());
-                                        Log.e("Lihuan", "run:res666 " + res);
-                                        if(res == 0 ){
-                                            Log.e("Lihuan", "handleMessage:querybean " + query.toString() );
-                                            Log.e("Lihuan", "handleMessage:idplidpl " +idpl );
-                                            res2 =DeviceNetSdk.getInstance().queryRecord(idpl,_recordBeanList,begintime,endtime,cameraIdForQuery,3,1,"");
-                                            if(res2 == 0 ){
-                                                Log.e("Lihuan", "handleMessage:chan " + query.getChannelBean().toString() );
-                                                Log.e("Lihuan", "handleMessage:websize " + _recordBeanList.size());
-                                                // Rows are listed only for sources 2 and 3. Message
-                                                // 346 adds them and refreshes the list on the handler thread.
-                                                if(_recordBeanList.size() >0 && (query.getSource() == 3 || query.getSource() ==2)){
-                                                    for(RecordBean recordBean : _recordBeanList){
-                                                        String name = DataCenter.instance()
-                                                                .getNameByChanneliddev(query.getDevip(), activity, query.getChannelBean().getTitle());
-                                                        recordBean.setShowName(name);
-                                                        recordBean.setPlaybackid(idpl);
-                                                        recordBean.setdevId(query.getDeviceConnect().getDevid());
-                                                        String cameraid = query.getCameraid();
-                                                        String[] ss;
-                                                        if (cameraid == null) {
-                                                            ss = null;
-                                                        } else {
-                                                            ss = cameraid.split("[$]");
-                                                        }
-                                                        if (ss != null && ss.length == 2) {
-                                                            // The camera id's second part is one-based here:
-                                                            // cameraid "x$3" gives channelNo 2.
-                                                            int chn =  (Integer.parseInt(ss[1]) - 1);
-                                                            recordBean.setchannelNo(chn);
-                                                        }
-                                                        Log.e("Lihuan", "handleMessage:recordbean " + recordBean.toString());
-                                                    }
-                                                    _hander.obtainMessage(346, _recordBeanList).sendToTarget();
-                                                }
-
-
-
-
-                                            }
-
-                                        }
-
-
-
-                                    }
-                                }.start();
+                                // The login and record query run on devAsyncTask, which shows the
+                                // wait dialog through messages 17 and 18 and lists the rows
+                                // through message 346.
+                                devAsyncTask devTask = new devAsyncTask(query, idpl);
+                                devTask.execute();
                             }
                         } else {
                             // Shown when the query is null or has no channel, so no search runs.
@@ -545,8 +501,25 @@
                     }
                     break;
                 case 34://查询结果返回
-                    // Rebuilds the list from the stored query and rows without querying again;
-                    // nothing happens when no query is stored.
+                    // In device mode the list is rebuilt from devQuery and the rows its last
+                    // finished query kept; nothing happens before a device query has been made.
+                    if (G.ISPLAT != 1) {
+                        if (devQuery != null) {
+                            source = devQuery.getSource();
+                            _listAdapterVideo.setSource(devQuery.getSource());
+                            _operationPlayBackPopupWindow.setSource(devQuery.getSource());
+                            _listAdapterVideo.clearThisInfo();
+                            if (_devRecordBeanList != null) {
+                                for (RecordBean data : _devRecordBeanList) {
+                                    _listAdapterVideo.addItmeData(data);
+                                }
+                            }
+                            _listAdapterVideo.notifyDataSetChanged();
+                        }
+                        break;
+                    }
+                    // In platform mode the list is rebuilt from the stored query and rows without
+                    // querying again; nothing happens when no query is stored.
                     QueryBean queryBean2 = RuntimeDataCenter.instance().getQueryBean();
                     if (queryBean2 != null) {
                         source = queryBean2.getSource();
@@ -711,6 +684,98 @@
 
     }
     /**
+     * Runs a device-mode network query: logs into the device, queries its records and lists them
+     * through message 346. Returns 0 when the device answered both calls with 0 and -1 otherwise;
+     * the wait dialog opens with message 17 and closes with message 18 whatever the result.
+     */
+    class devAsyncTask extends AsyncTask<Void, Integer, Integer> {
+
+        private final QueryBean query;
+        // The login id is fixed when the query starts, so a newer query cannot change it midway.
+        private final Long loginId;
+        private final List<RecordBean> records = new ArrayList<RecordBean>();
+
+        devAsyncTask(QueryBean query, Long loginId) {
+            this.query = query;
+            this.loginId = loginId;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            APP.SendMessage(R.layout.activity_video_query, 17, 0);
+            String begintime = query.getBegintime();
+            String endtime = query.getEndtime();
+            String channel = query.getChannelBean().getId();
+            // The camera id joins the login id and channel, so login id 4 and channel "2" give
+            // "4$2".
+            String cameraIdForQuery = loginId + "$" + channel;
+            // Logs into the device at port 9000 with the query's user name and password; the
+            // records are queried only when the login returns 0.
+            int res = DeviceNetSdk.getInstance().login(loginId, query.getDevip(), 9000, query.getDeviceConnect().getUsername(), query.getDeviceConnect().getPwd());
+            Log.e("Lihuan", "run:res666 " + res);
+            if (res != 0) {
+                return -1;
+            }
+            Log.e("Lihuan", "handleMessage:querybean " + query.toString() );
+            Log.e("Lihuan", "handleMessage:idplidpl " +loginId );
+            int res2 = DeviceNetSdk.getInstance().queryRecord(loginId,records,begintime,endtime,cameraIdForQuery,3,1,"");
+            if (res2 != 0) {
+                return -1;
+            }
+            Log.e("Lihuan", "handleMessage:chan " + query.getChannelBean().toString() );
+            Log.e("Lihuan", "handleMessage:websize " + records.size());
+            // Rows are listed only for sources 2 and 3; any other source finishes with nothing
+            // to list.
+            if (query.getSource() != 3 && query.getSource() != 2) {
+                records.clear();
+                return 0;
+            }
+            for (RecordBean recordBean : records) {
+                String name = DataCenter.instance()
+                        .getNameByChanneliddev(query.getDevip(), activity, query.getChannelBean().getTitle());
+                recordBean.setShowName(name);
+                recordBean.setPlaybackid(loginId);
+                recordBean.setdevId(query.getDeviceConnect().getDevid());
+                String cameraid = query.getCameraid();
+                String[] ss;
+                if (cameraid == null) {
+                    ss = null;
+                } else {
+                    ss = cameraid.split("[$]");
+                }
+                if (ss != null && ss.length == 2) {
+                    // The camera id's second part is one-based here: cameraid "x$3" gives
+                    // channelNo 2.
+                    int chn =  (Integer.parseInt(ss[1]) - 1);
+                    recordBean.setchannelNo(chn);
+                }
+                Log.e("Lihuan", "handleMessage:recordbean " + recordBean.toString());
+            }
+            return 0;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // Message 18 is sent first, so the dialog closes even for a failed or outdated query.
+            APP.SendMessage(R.layout.activity_video_query, 18, 0);
+            // A newer query (or a rerun through message 27, which takes a new login id) has
+            // cleared the list since this task started, so its rows are not listed.
+            if (query != devQuery || !loginId.equals(idpl)) {
+                super.onPostExecute(result);
+                return;
+            }
+            if (result == 0) {
+                // Kept for message 34, then listed on the handler thread by message 346.
+                _devRecordBeanList = records;
+                _hander.obtainMessage(346, records).sendToTarget();
+            } else {
+                Toast.makeText(activity, VFMAndroidUtils.getStringById(activity, R.string.query_video_error), Toast.LENGTH_SHORT).show();
+            }
+            super.onPostExecute(result);
+        }
+
+    }
+    /**
      * Registered in onStart; the previous one is unregistered there before a new one is made, and
      * the last one in onDestroy.
      */
